DiffAdapter reports clicks only for a whole row. A row with its own button, such as delete, has to wire that button in itemBindViewHolder, where the position it receives is the one from bind time and intervalTime does not apply. After a move, such a button can report the wrong position. Callers should be able to name views inside the row whose clicks arrive with that view, the row's current position and its item. These clicks should share intervalTime with row clicks, and taps that nobody handles should not use up the interval. A long press on such a view should still count for the row. Existing callers must keep working unchanged.

The adapter has one click path today. onBindViewHolder sets a listener on holder.itemView, and that listener reads bindingAdapterPosition at click time, checks lastClickTime against intervalTime, and calls itemClick with the position and the item. Nothing similar exists for a view inside the row, so a caller who wants a working button must set a listener in itemBindViewHolder.

That hook runs during the bind and receives the position of that moment. The header comment says that only diffed changes are dispatched, so a row that merely shifts is probably not bound again, and a position captured in the hook goes stale. The caller can avoid this by reading the position from the holder, but each caller has to remember to do so. The click throttle is also out of reach, because its check sits inside the row's listener.

Take rows A, B and C, with a button on C that is wired in the hook with position 2. When A is removed, C sits at position 1, but the button still reports 2, which is past the end of a list of two rows. With the new lines the listener reads bindingAdapterPosition when the click happens, gets 1, and passes items[1], which is C. This is the guarantee that row clicks already have, extended to the views inside the row.

I add two properties: itemChildClickIds, which lists the views, and itemChildClick, which receives the clicked view, the position and the item. A single callback with the view as a parameter fits the nullable function properties already in the class, and a caller with several buttons can tell them apart by the view's id. The alternative is to widen itemClick with a view parameter, but that would break every lambda already assigned to it. The defaults are an empty list and null, so an adapter that sets neither gets no child listeners.

The child listeners are wired in onCreateViewHolder and not on each bind. They capture only the holder and the child, and they look up the handler, position and item at click time, so one wiring serves every item that the row later shows. The cost is that the ids must be set before the first row is created. itemBinder already has that rule, so the header comment now states it for both. itemChildClick itself can be assigned later, because the listener reads the property on each click.

Wiring at creation also settles who wins when two parties want the same view. If the layout's binding or itemBindViewHolder sets its own click listener on a listed view, that happens during the bind and replaces the one from creation. I consider that the right order, because the more specific code has the last word, and the property's comment says so. An id that the layout does not contain is skipped, so a layout variant without the button still works.

The throttle should cover both kinds of click, so I move the position lookup and the interval check out of the row listener into a private handleClick, which both listeners call. Copying the condition into the child listener would leave two versions to keep in step. The comparison stays as it is: the first click runs, and a later one runs when now - it >= intervalTime. With intervalTime 500, a row click at 1000 ms followed by a listed button at 1300 ms runs only the row click, and the button at 1500 ms runs. A button wired in the hook today would also run at 1300 ms, because its listener never looks at lastClickTime.

Sharing the interval exposes one detail of the present listener: it sets lastClickTime even when itemClick is null. That is harmless while row clicks are the only ones, but a screen might use only the buttons. With intervalTime 500, an idle tap on the row at 1000 ms would then swallow a button click at 1200 ms. The row listener therefore calls handleClick only when itemClick is set, and the child listener does the same with itemChildClick. For a caller that has only row clicks, the sole difference is that a tap made before itemClick is assigned no longer delays the first handled click.

Long presses need care too. A view with a click listener takes the touch itself, so listing an icon would stop a long press on it from reaching the row. I give each listed child a long-click listener that returns holder.itemView.performLongClick(). The row's own wiring then decides: if it handles the press, the child's click does not follow, and if it does not, false comes back and the release counts as an ordinary click on the child. The platform may give its long-press feedback for both views, which I accept in exchange for not duplicating the row's handler.

Existing callers keep compiling, since no property changes its type and ViewHolder is untouched. FaceListFg builds a DiffAdapter directly and could set the new properties in the same apply block. RecyclerViewBindAdapter passes the hooks as separate parameters, so layouts that configure the adapter through it probably need matching parameters there before they can use this. That can follow on its own, because the defaults leave its present behaviour alone.

A test should list one button id, submit three rows, remove the first, and check that the button on the last row reports position 1 and the right item, while itemClick stays silent. A second test should set intervalTime to 500 and pin the shared interval, including the boundary at exactly 500 ms and the idle row tap with no itemClick. A third should long-press the button and expect itemLongClick once and no itemChildClick.

@@ -1,13 +1,15 @@
 /*
  * Keeps the shown list in items: submit swaps in a copy and dispatches only the diffed changes,
- * and each bind sets the row variable, runs the optional hook and wires the clicks. itemBinder
- * must be set before the first row is created. Clicks look up the row's current position, so they
- * reach the right item after moves.
+ * and each bind sets the row variable, runs the optional hook and wires the row's own clicks.
+ * The views in itemChildClickIds are wired once, when the row is created, so those ids and
+ * itemBinder must be set before the first row is created. Clicks look up the row's current
+ * position, so they reach the right item after moves.
  */
 package com.tordatix.databinding.recyclerview.adapter
 
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,8 +32,17 @@
     var itemClick: ((Int, T) -> Unit)? = null
     var itemLongClick: ((Int, T) -> Unit)? = null
     /**
-     * This is the minimum number of milliseconds between two handled row clicks, and it is shared
-     * by all rows; 0 lets every click through.
+     * These are the ids of views inside a row that take clicks of their own, such as a delete
+     * button. Their clicks go to itemChildClick instead of itemClick, while a long press on them
+     * still counts for the row. Ids that the layout lacks are skipped. A click listener that the
+     * layout or itemBindViewHolder sets on the same view replaces this one.
+     */
+    var itemChildClickIds: List<Int> = emptyList()
+    /** Receives the clicked view, the row's current position and the row's item. */
+    var itemChildClick: ((View, Int, T) -> Unit)? = null
+    /**
+     * This is the minimum number of milliseconds between two handled clicks, and it is shared by
+     * all rows and the itemChildClickIds views in them; 0 lets every click through.
      */
     var intervalTime = 0
     var itemBindViewHolder: ((ViewDataBinding, Int, T, ViewHolder) -> Unit)? = null
@@ -63,24 +74,27 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), itemBinder.layoutId, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder =
+            ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), itemBinder.layoutId, parent, false))
+        for (id in itemChildClickIds) {
+            val child = holder.itemView.findViewById<View>(id) ?: continue
+            child.setOnClickListener {
+                itemChildClick?.let { click -> handleClick(holder) { at, item -> click(child, at, item) } }
+            }
+            // A clickable child keeps the touch to itself, so the long press is handed to the row.
+            child.setOnLongClickListener { holder.itemView.performLongClick() }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.setVariable(itemBinder.variableId, item)
         itemBindViewHolder?.invoke(holder.binding, position, item, holder)
         holder.binding.executePendingBindings()
-        holder.itemView.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            val at = holder.bindingAdapterPosition
-            // Example with intervalTime 500: of clicks at 1000 ms and 1300 ms, only the first
-            // runs, and a click at 1500 ms runs again.
-            if (at != RecyclerView.NO_POSITION && lastClickTime.let { it == null || now - it >= intervalTime }) {
-                lastClickTime = now
-                itemClick?.invoke(at, items[at])
-            }
-        }
+        // Without itemClick a tap must not start the interval, or it would block a child's click.
+        holder.itemView.setOnClickListener { itemClick?.let { click -> handleClick(holder, click) } }
         itemLongClick?.let { longClick ->
             holder.itemView.setOnLongClickListener {
                 val at = holder.bindingAdapterPosition
@@ -101,4 +115,19 @@
             partial(holder.binding, position, items[position], holder, payloads)
         }
     }
+
+    /**
+     * Runs the handler with the row's current position and item, unless the row has no position
+     * or the last handled click, on any row or child, is less than intervalTime ago.
+     */
+    private fun handleClick(holder: ViewHolder, handler: (Int, T) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val at = holder.bindingAdapterPosition
+        // Example with intervalTime 500: of clicks at 1000 ms and 1300 ms, only the first
+        // runs, and a click at 1500 ms runs again.
+        if (at != RecyclerView.NO_POSITION && lastClickTime.let { it == null || now - it >= intervalTime }) {
+            lastClickTime = now
+            handler(at, items[at])
+        }
+    }
 }
